Saving and copying files in the chat-video cache can report success for a file that is broken, or leave a broken file behind after reporting failure. A bitmap that fails to encode still yields a path to an empty or partial JPEG. A failed save also wipes out the earlier image stored under the same id. A gallery copy that stops part way leaves a cut-off video in the user's gallery even though null comes back. Each method should return a path only for a complete file, and a failure should leave no half-written file and no destroyed earlier one.

Two of the instance methods, saveBitmap and saveImageMessage, write a JPEG, and both do it the same way. They open a FileOutputStream on the final path, call bitmap.compress at quality 100, flush and close, and return the path. Only an IOException leads to null. The static moveFileToGallery copies a file into the gallery folder in 1024-byte chunks inside a try-with-resources block. It returns the new path, or null when anything throws.

The first weakness is the result of bitmap.compress. It returns a boolean, and false means the bitmap could not be encoded. The current code throws that result away. So when encoding fails without an IOException, saveBitmap still returns the path, and the file at that path is empty or holds a fragment. A caller that checks for null, as the Javadoc invites, gets no hint that anything went wrong.

The second weakness is the place the data goes. FileOutputStream opens the target with truncation, so an existing image/<id>.jpg is already gone before a single byte of the new image is written. If flush or close throws, the method returns null. The earlier good image is lost anyway, and a broken file sits in its place. The stream is also closed only on the straight path. If compress throws an unchecked exception, for example for a recycled bitmap, the stream is never closed and the partial file stays.

The third weakness is in moveFileToGallery. Here the try-with-resources does close both streams. But if a read or write fails after some chunks, say because the disk fills up during a large video copy, the catch block only prints the stack trace and returns null. The file named from the millisecond count and the source name is left in the gallery folder with part of the video in it. That is the folder the user browses, so the half file is directly visible.

For the bitmap methods I want a write that cannot hurt the final path until it has fully succeeded. I plan to write to a temporary file next to the target, the target path plus ".tmp". Only when compress has returned true and the stream has been flushed and closed without error does the temporary file get renamed onto the target. On Android's file systems the rename replaces an existing file in the same folder in one step. A reader therefore sees either the old complete image or the new complete one. When compress reports false, or renameTo returns false, the method returns null. In every case a finally block deletes the temporary file if it still exists. That covers IOExceptions, the false result and unchecked exceptions alike. Unchecked exceptions still propagate as before, since I only catch IOException, as the current code does.

The two bitmap methods differ only in their folder. I put the shared logic in one private static helper that takes the bitmap and the full target path. It does not need mContext, since the folder is worked out by the callers, which still use getImageCacheDir() and getCacheDir() exactly as today. saveBitmap and saveImageMessage then shrink to a single call each. The file names stay <id>.jpg in the same folders, so callers that build paths from those names keep working. The compression format and quality stay JPEG and 100.

I consider a simpler fix for the bitmap methods: keep writing in place and delete the target on failure. That would stop a broken file from being returned. But it would still destroy the earlier image with the same id, and the method's comment already says the same id overwrites the earlier file. Overwriting only at the moment the new image is complete is the behaviour that comment really wants. The temporary file costs almost nothing, since it lives in the same folder and is removed in all paths.

For moveFileToGallery the temporary-file approach fits less well. The copy lands in the public gallery folder, and an extra file appearing there, even briefly, is what I am trying to avoid. The name already carries a fresh millisecond prefix, so there is no earlier file to protect. Deleting the partial copy on failure is enough. I declare a File outside the try and assign it only after both streams in the try-with-resources header have opened. If the source cannot be opened, or the target cannot be created, the variable stays null and nothing is deleted. That way a failure to open the target can never remove a file this call did not write. In the catch block the file is deleted when the variable is set and the file exists, and null is returned as before. The redundant explicit close calls inside the block stay. Closing twice is harmless, and a close failure still reaches the catch.

Now a concrete case. Call saveBitmap with id "3", an image/3.jpg already present from an earlier capture, and a bitmap whose compress returns false. Today the method truncates image/3.jpg, writes nothing useful and returns the path to that file. With the new lines, the data goes to image/3.jpg.tmp. The false result leads to null, the finally block deletes 3.jpg.tmp, and the earlier 3.jpg is still there untouched. With a working bitmap, both versions end with a complete image/3.jpg and return the same path string.

A second case is moveFileToGallery on a merged video in the out folder, where writing fails after a few megabytes. Today it returns null and the gallery keeps a truncated "<millis>merge.mp4", or whatever the source is called. With the new lines it also returns null, but that truncated file is deleted first. A successful copy is unchanged: the same name, the same bytes, and the source left in place.

There are edge cases to think through. If the process is killed mid-write, a ".jpg.tmp" file can stay behind in the image folder or in the chatvideo root. In the image folder, clearMergeCache and clearAllCache both clear it through clearDir. In the root, nothing clears it today, but the same is already true of the images saveImageMessage leaves there. Frame images are probably picked up from the image folder by name pattern when the video is merged. A stray ".tmp" name should not match a ".jpg" pattern, but that still has to be checked against how the frame list is built. Two saves with the same id at the same moment would share a temporary name. Callers pass capture ids or millisecond stamps, so that seems unlikely in practice.

Nothing else in the file needs to change for this. The folder getters, clearDir and both cache-clearing methods keep their behaviour. The imports already cover File, FileOutputStream, OutputStream and IOException. The class header comment gains a sentence saying that failed copies and writes leave no partial file and return null. The comment in saveBitmap changes as well, because "the same id overwrites the earlier file" would now be only half the story: a failed write keeps the earlier file. The @return text promising null on failure becomes more accurate than before.

A test should pin down several things. A bitmap that fails to encode must give null, leave any existing <id>.jpg byte for byte intact, and leave no .tmp file. A successful save must give the expected path under image or under the root, with a decodable JPEG there. A gallery copy whose output stream fails part way must give null and leave no file with the new name. A copy from a missing source must give null without creating anything in the gallery folder. The existing success paths should be checked too, so that the returned strings stay exactly what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Creates and returns per-purpose cache folders under a chatvideo folder in the app's external
  * cache directory, making each folder on first use. It also clears, copies out and writes files in
- * them. The static methods take a Context on each call, while the instance methods use the
+ * them; a copy or write that fails leaves no partial file behind and returns null. The static
+ * methods take a Context on each call, while the instance methods use the
  * constructor's Context to build the same root and image paths. CVFFmpeg takes its output paths
  * from getOutCacheDir and getBgmClipCacheDir.
  */
@@ -137,13 +138,18 @@
     /// 保存本地相冊
     public static String moveFileToGallery(String path) {
         // Copies rather than moves, so the source stays. The copy's name is the current
-        // millisecond count followed by the source name, and any exception returns null.
+        // millisecond count followed by the source name, and any exception returns null. A copy
+        // that breaks off part way is deleted again, so the gallery never keeps a cut-off file.
+        File target = null;
         try {
             File file = new File(path);
             String name = System.currentTimeMillis() + file.getName();
             String newPath = NPFileManager.galleryPath() + "/" + name;
             try (FileInputStream inStream = new FileInputStream(path);
                  FileOutputStream fs = new FileOutputStream(newPath)) {
+                // Set only once both streams are open, so a failure to open the target never
+                // deletes a file that this call did not write.
+                target = new File(newPath);
                 // Copies in 1024-byte chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1024];
                 int byteread = 0;
@@ -157,6 +163,9 @@
             return newPath;
         } catch (Exception e) {
             e.printStackTrace();
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             return null;
         }
     }
@@ -192,37 +201,56 @@
      */
     public String saveBitmap(Bitmap bitmap, String id) {
 
-        // Writes a JPEG at quality 100 to image/<id>.jpg. The same id overwrites the earlier file,
-        // and an IOException returns null.
+        // Writes a JPEG at quality 100 to image/<id>.jpg. The same id replaces the earlier file
+        // once the new image is complete; a failed write keeps the earlier file and returns null.
+        return writeJpeg(bitmap, getImageCacheDir() + "/" + id + ".jpg");
+    }
+
+    public String saveImageMessage(Bitmap bitmap, String id) {
+
+        // Same as saveBitmap, but the file goes into the chatvideo root instead of its image
+        // folder.
+        return writeJpeg(bitmap, getCacheDir() + "/" + id + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into filepath. The data goes to a temporary
+     * file beside the target first and is renamed onto it only after compress reports success
+     * and the stream is flushed and closed, so a failed write neither leaves a broken file at
+     * filepath nor destroys the file an earlier call wrote there.
+     *
+     * @param bitmap
+     * @param filepath
+     * @return filepath，失败返回 null
+     */
+    private static String writeJpeg(Bitmap bitmap, String filepath) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        File target = new File(filepath);
+        File temp = new File(filepath + ".tmp");
         try {
-            String filepath = getImageCacheDir() + "/" + id + ".jpg";
-            OutputStream stream = new FileOutputStream(filepath);
-            bitmap.compress(format, 100, stream);
-            stream.flush();
-            stream.close();
+            boolean compressed;
+            try (OutputStream stream = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(format, 100, stream);
+                stream.flush();
+            }
+            if (!compressed) {
+                // compress returns false when the bitmap could not be encoded, so whatever
+                // reached the temporary file is not a usable image.
+                return null;
+            }
+            if (!temp.renameTo(target)) {
+                return null;
+            }
             return filepath;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    public String saveImageMessage(Bitmap bitmap, String id) {
-
-        // Same as saveBitmap, but the file goes into the chatvideo root instead of its image
-        // folder.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        try {
-            String filepath = getCacheDir() + "/" + id + ".jpg";
-            OutputStream stream = new FileOutputStream(filepath);
-            bitmap.compress(format, 100, stream);
-            stream.flush();
-            stream.close();
-            return filepath;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            // After a successful rename the temporary file is gone; on every other path it is
+            // removed here, including when compress throws.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
